Shares from the discover screens leave no trace in our analytics. When a user shares an article, a product or a video, the link is copied or the share opens, but no event is recorded, so we cannot tell which content gets shared or where it goes.

Please record one event per share request. It should say what kind of content it was, its title and URL (plus the model for products), the chosen platform, and whether the link was copied, the share was started, or the target app was missing. Sharing itself should behave as it does today.

All three share callbacks end in `shareToPlatform`, and that function has no tracking in it. On the copy path it puts the URL on the clipboard, shows a toast and returns, and its own comment says that no share or event follows. On the other path it stops if `isPlatformInstalled` returns false, and otherwise calls `share` and sets `DiscoverRecord.mIsFromProductCategory` to true. None of these exits reaches `recordEvent`.

That is a gap, because the header comment describes this class as the place where tracking callbacks put their values into a string map and `recordEvent` forwards that map with the current username. Sharing passes through the same class and has the title and URL in hand, yet none of it is reported. The need is therefore to connect two things that already exist here, not to build a new reporting route.

The outcome is known only inside `shareToPlatform`. The callbacks know the content, but they cannot tell whether the link was copied, the target app was missing or the share helper was called. If I recorded the event in each callback before calling `shareToPlatform`, a share stopped by a missing app would look the same as one that went ahead. I would rather record at the three exits, with a `result` value of `copied`, `not_installed` or `started`.

The kind of content, on the other hand, is known only in the callbacks. `shareToPlatform` receives a URL, a title and a text, and for a product the text happens to be the model, while for an article or a video it is the title again. Guessing the meaning of `text` inside the shared function would be fragile. So each callback builds a small `HashMap` with `contentType`, `title` and `url`, the product callback also adds `model`, and the map goes into `shareToPlatform` as one more argument. That function is private, so its signature can change without affecting code outside the class.

A small helper, `recordShare`, adds the two remaining values, `platform` and `result`, and calls `recordEvent`. Going through `recordEvent` means that the username is read and handed to `DataRecordUtils` in the same way as for the other events. Each share request builds its own map, and only one of the exits records, so adding keys to that map cannot leak values into a later event.

For the platform value I considered `platform.name`, which would be shorter. The constant for the circle is spelled `WETCHA_CIRCLE`, though, and using the constant's name would put that spelling into the recorded data. Correcting the constant later would then split the statistics into two values. A `when` that maps each `SharePlatform` to a fixed string avoids this. It has no `else` branch, so a new platform forces a decision at compile time, as the existing mapping to share media does by listing even `COPY_LINK`.

The event name needs some thought. A new string resource would need a change outside this class, so I keep the name as a private constant, `discover_share`, next to the three result values. The analytics backend may require new event names to be registered before it shows them. That still has to be checked, but it does not affect the code.

Take an article titled "Camera setup" shared to QQ while QQ is installed. At present the flag is cleared, `share` is called, the flag becomes true, and nothing is reported. With the change the same calls happen, and one `discover_share` event carries `contentType` "information", `title` "Camera setup", the article's URL, `platform` "qq" and `result` "started". If QQ is absent, the function still returns with the flag false after the toast, but the event is now recorded with `result` "not_installed".

Now take a product named "Indoor camera" with the model "A1" and the copy option. At present the clipboard gets the product URL, the toast appears and the function returns. With the change those steps run first, and then an event is recorded with `contentType` "product", `title` "Indoor camera", `model` "A1", `platform` "copy_link" and `result` "copied". The clipboard content is still only the URL.

The word "started" is chosen with care. `share` is called and its result is not inspected here, so the function cannot know whether the user finished or cancelled in the other app. Calling the result "shared" would claim too much. A completion signal would have to come from the share helper itself, and I leave that out because nothing in this function receives one.

`shareInvitation` is declared nullable, and the safe call skips sharing when it is null while the flag is still set to true. Recording "started" in that case would be false, so I record it only when the helper is present and leave the flag as it is. This means that a null helper produces no event, which is accurate, since nothing was copied, started or blocked. A null article, product or video also produces no event, because each callback returns before it builds the map.

Order matters a little. In the copy path I record after the toast, and in the normal path after `share` returns, so the user-facing work always comes before the reporting. I also keep the assignment of `mIsFromProductCategory` to true as the last statement, because the comment at the top of the function promises exactly that. The comment about the null helper speaks of the flag on the next line, which would no longer be right, so it has to be reworded, and so does the remark that no event follows a copied link.

From the outside, the only difference is the additional event. `MainActivity` registers the callbacks through `addDiscoverListener(this)`, and that call needs no change, because the map is created inside the share callbacks and their signatures stay as they are. The events that already exist keep their names and parameters, since `recordEvent` itself is untouched. I use `contentType` rather than `type` as the key so that the value is not mistaken for some category of the content.

A test should pin down the three outcomes: a copied link, a missing app and a started share each give exactly one event with the matching `result`. It should check that the product event has `model` while the article and video events do not, and that the circle is reported as "wechat_circle". It should also confirm that the flag is true only after the normal path, and that a null item records nothing. `recordEvent` calls `DataRecordUtils` directly, so such a test probably needs a way to intercept that call.

@@ -5,7 +5,8 @@
  * reference to that activity. Each tracking callback puts its values into a string map, and
  * recordEvent passes that map to DataRecordUtils along with the current username. Share requests
  * pass through shareToPlatform, which either copies the link or maps the platform and checks the
- * target app is installed before sharing. Two static helpers start the favorites list or
+ * target app is installed before sharing; the outcome of each request is recorded as one share
+ * event through the same recordEvent. Two static helpers start the favorites list or
  * MainActivity.
  */
 package com.jaltatia.ipc.ui.discover
@@ -46,6 +47,19 @@
     companion object DiscoverActions {
 
         /**
+         * @description 分享事件名称
+         */
+        private const val SHARE_EVENT = "discover_share"
+
+        /**
+         * Values of the "result" parameter of the share event. "started" only means that the share
+         * was handed to the share helper; whether the user completed it is not known here.
+         */
+        private const val SHARE_RESULT_COPIED = "copied"
+        private const val SHARE_RESULT_STARTED = "started"
+        private const val SHARE_RESULT_NOT_INSTALLED = "not_installed"
+
+        /**
          * @description 跳转至收藏夹
          */
         @JvmStatic
@@ -96,16 +110,17 @@
         /**
          * @description 分享函数
          */
-        private fun shareToPlatform(baseActivity: BaseActivity ,shareInvitation: TPUmengShareShowSocial?, platform: SharePlatform, url: String, title: String, text: String) {
+        private fun shareToPlatform(baseActivity: BaseActivity ,shareInvitation: TPUmengShareShowSocial?, platform: SharePlatform, url: String, title: String, text: String, params: HashMap<String, String>) {
             // The flag is cleared first and set to true only on the last line, so every early
             // return (copied link, missing app) leaves it false.
             DiscoverRecord.mIsFromProductCategory = false
             // Copying a link is handled before platform mapping: the URL goes to the clipboard
             // through the text property of android.text.ClipboardManager, a toast confirms it, and
-            // no share or event follows.
+            // the copy is recorded. No share follows.
             if (platform == SharePlatform.COPY_LINK) {
                 (baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = url
                 baseActivity.showToast(baseActivity.getString(R.string.share_invitation_has_copy_to_clipboard))
+                recordShare(baseActivity, params, platform, SHARE_RESULT_COPIED)
                 return
             }
             // Because this when is an expression with no else branch, it must cover every
@@ -119,13 +134,17 @@
                 SharePlatform.COPY_LINK -> return
             }
             // When the target app is missing, isPlatformInstalled has already shown a toast, so
-            // this line only stops the share.
+            // this branch only records the failed attempt and stops the share.
             if (!isPlatformInstalled(shareMedia, baseActivity)){
+                recordShare(baseActivity, params, platform, SHARE_RESULT_NOT_INSTALLED)
                 return;
             }
-            // If shareInvitation is null the safe call skips sharing, but the flag on the next
-            // line is still set to true.
+            // If shareInvitation is null, nothing is shared and no event is recorded, but the flag
+            // on the last line is still set to true.
             shareInvitation?.share(url, title, text, R.drawable.share_invitation_icon, shareMedia)
+            if (shareInvitation != null) {
+                recordShare(baseActivity, params, platform, SHARE_RESULT_STARTED)
+            }
             DiscoverRecord.mIsFromProductCategory = true
         }
 
@@ -172,6 +191,31 @@
         }
 
         /**
+         * @description 分享事件上报
+         */
+        private fun recordShare(baseActivity: BaseActivity, params: HashMap<String, String>, platform: SharePlatform, result: String) {
+            // The share callbacks describe the content; the platform and the result are added
+            // here because only shareToPlatform knows how the request ended.
+            params["platform"] = getPlatformName(platform)
+            params["result"] = result
+            recordEvent(baseActivity, SHARE_EVENT, params)
+        }
+
+        /**
+         * The recorded names are written out instead of being taken from the SharePlatform
+         * constants, so renaming a constant does not change the recorded data.
+         */
+        private fun getPlatformName(platform: SharePlatform): String {
+            return when(platform){
+                SharePlatform.WECHAT -> "wechat"
+                SharePlatform.WETCHA_CIRCLE -> "wechat_circle"
+                SharePlatform.QQ -> "qq"
+                SharePlatform.SINA -> "sina"
+                SharePlatform.COPY_LINK -> "copy_link"
+            }
+        }
+
+        /**
          * @description 精选页面回调
          */
         class RecommendCardListener(private val baseActivity: BaseActivity) : RecommendFragmentListener {
@@ -423,7 +467,11 @@
              */
             override fun shareInformation(item: InformationItem?, platform: SharePlatform) {
                 item ?: return
-                shareToPlatform(baseActivity ,shareInvitation, platform, item.informationUrl, item.title, item.title)
+                val params = HashMap<String, String>()
+                params["contentType"] = "information"
+                params["title"] = item.title
+                params["url"] = item.informationUrl
+                shareToPlatform(baseActivity ,shareInvitation, platform, item.informationUrl, item.title, item.title, params)
             }
 
             /**
@@ -431,7 +479,12 @@
              */
             override fun shareProduct(product: Product?, platform: SharePlatform) {
                 product ?: return
-                shareToPlatform(baseActivity ,shareInvitation, platform, product.productUrl, product.productName, product.productModel);
+                val params = HashMap<String, String>()
+                params["contentType"] = "product"
+                params["title"] = product.productName
+                params["model"] = product.productModel
+                params["url"] = product.productUrl
+                shareToPlatform(baseActivity ,shareInvitation, platform, product.productUrl, product.productName, product.productModel, params)
             }
 
             /**
@@ -440,7 +493,11 @@
              */
             override fun shareVideo(item: VideoListItem?, platform: SharePlatform) {
                 item ?: return
-                shareToPlatform(baseActivity ,shareInvitation, platform, item.videoUrl, item.title, item.title)
+                val params = HashMap<String, String>()
+                params["contentType"] = "video"
+                params["title"] = item.title
+                params["url"] = item.videoUrl
+                shareToPlatform(baseActivity ,shareInvitation, platform, item.videoUrl, item.title, item.title, params)
             }
 
         }
